In the task editor, every labelled argument of an action goes on its own line, so actions with several arguments make very tall rows, and long tasks become hard to scan. Users should be able to opt into a compact layout where each action's arguments sit on one line, cut off with an ellipsis when they do not fit. The current layout stays the default.

Today getView puts whatever getArgsText returns straight into the action_args TextView. With arg labels on and the action type registered, getArgsText builds one "label: value" entry per non-empty, non-false argument that has a label, and joins them with "\n". Otherwise it returns the action's own getDisplayText. Either way the row grows by one line per argument, and nothing limits the TextView's height. The only display choices are the toggles that reload reads: numbers, icon, labels, arg labels and loop markers. None of them controls how much room the arguments take.

I want a new boolean preference, taskEditCompactArgs, read in reload next to the others and defaulting to false so nobody's layout changes unasked. Since refresh(true) calls reload and then notifyDataSetInvalidated, toggling it takes effect the same way the other toggles already do. When it is on, getView flattens the arguments text to a single line and sets the TextView to one line with an ellipsis at the end. I do the flattening in getView, not inside getArgsText. That way both sources are covered: the labelled builder and the getDisplayText fallback, which may also contain line breaks. Turning off showArgLabels alone would not help, because getDisplayText can still run over several lines.

The flattening is a small static helper. It splits on "\n", trims each piece, drops empty ones and joins the rest with ", ". A plain replace of "\n" would turn a blank line into ", , " and leave stray spaces. If the text is null it returns null, so setText gets what it gets today. Rows are recycled through convertView, so getView has to set maxLines and ellipsize on every pass, both ways. When compact mode is off they go back to Integer.MAX_VALUE and null. Otherwise a row last used in compact mode would stay clipped after the user turns the option off. The visibility check, args.length() > 0, still runs on the final text, so an action with no arguments still hides the view.

Take an action whose labelled arguments give "Name: foo\nTimeout: 5". Today, and with the option off, the row shows two argument lines. With the option on it shows "Name: foo, Timeout: 5" on one line, ending in "…" if the row is too narrow. Text of "a\n\nb " becomes "a, b" rather than "a, , b ". A test should pin down both of those strings. It should also check that an empty args text stays empty and hidden, and that a recycled row gets unlimited maxLines back once compact mode is off.

Nothing else in the adapter depends on the text layout. Selection, moving and the current/next background marks are untouched. The new import is TextUtils, for TruncateAt; it is the platform class, not the app's own TextUtil. The settings screen probably needs a matching checkbox for the new key, which still has to be checked in the preference layout.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,7 @@
 	private int currentPosition = -1;
 	private int nextPosition = -1;
 	private boolean showNumbers, showIcons, showLabels, showArgLabels, showLoopMarkers;
+	private boolean compactArgs;
 
 	public MacroAdapter(Context context, ListHelper listHelper, TaskEditor task) {
 		this.context = context;
@@ -47,6 +49,23 @@
 		showArgLabels = prefs.getBoolean("taskEditArgLabels", true);
 		// No action in this app opens a loop, so the loop markers have nothing to mark.
 		showLoopMarkers = prefs.getBoolean("taskEditLoopMarkers", true);
+		compactArgs = prefs.getBoolean("taskEditCompactArgs", false);
+	}
+
+	/** Joins the non-empty lines of text with ", ", for the compact args layout. */
+	private static String joinLines(String text) {
+		if (text == null)
+			return null;
+		StringBuilder sb = new StringBuilder();
+		for (String line : text.split("\n")) {
+			String part = line.trim();
+			if (part.isEmpty())
+				continue;
+			if (sb.length() > 0)
+				sb.append(", ");
+			sb.append(part);
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -82,7 +101,10 @@
 		TextUtil.setVisible(label, showLabels && action.hasLabel());
 		((TextView) row.findViewById(R.id.action_name)).setText(getActionName(context, action));
 		TextView args = row.findViewById(R.id.action_args);
-		args.setText(getArgsText(action));
+		String argsText = getArgsText(action);
+		args.setText(compactArgs ? joinLines(argsText) : argsText);
+		args.setMaxLines(compactArgs ? 1 : Integer.MAX_VALUE);
+		args.setEllipsize(compactArgs ? TextUtils.TruncateAt.END : null);
 		TextUtil.setVisible(args, args.length() > 0);
 		row.setAlpha(action.isEnabled() ? 1f : 0.4f);
 		if (position == currentPosition)
